The Calculate screen tests reach row controls through bare numeric tags such as 11, 13, 14, 15, 21 and 24, plus the `row * 10 + 4` arithmetic in the row helper. The reader has to decode each number against the header comment. The same number means different things in NEC and utility rows: 3 is the NEC filled-in value but the utility third picker, and 4 is the NEC count but the utility filled-in value. Row reads also repeat a long cast-and-getText chain. Each control should be addressed by row and a named position, so a wrong tag is easy to spot. Every check stays exactly as strict.

Today the tests find row controls by a tag that encodes row and position in one integer. The header comment documents the rule, row times ten plus position, and gives the positions for NEC and utility rows. Only `necRow` and `rowCount` spell out the arithmetic, as `row * 10 + 1`, `row * 10 + 2` and `row * 10 + 4`. Everywhere else the product is already worked out and written as a literal. `utilityCables` uses 11 to 15, `necFillShowsResultsInColour` uses 11 to 14, the over-the-limit and add/remove tests use 14, the duplicate-row test uses 14 and 24, and the bad-input test uses 21.

Reading any one of these means splitting the number into digits and then remembering which table applies. That table is where the real trap is. Position 3 is the filled-in value in an NEC row but the third picker in a utility row. Position 4 is the NEC count but the utility filled-in value. So `app.tagged(14)` in `utilityCables` reads a value, while `app.tagged(14)` in the NEC tests types a count. Nothing in the call shows which one is meant. A slip from 14 to 15 would still compile and would fail far from its cause.

The second awkward idiom is the read itself. Every assertion on a row field spells out `((TextView) app.tagged(n)).getText().toString()`. That chain hides the one interesting part, the tag, inside a cast and two calls. The duplicate-rows test has four of these, in two pairs.

I want row and position to be separate, named arguments. I'll add a small static `tag(row, position)` that returns `row * 10 + position`. I'll also add named positions: `WIRE` and `SIZE` shared by both modes, `NEC_VALUE` and `NEC_COUNT` for NEC rows, and `UTILITY_PICKER`, `UTILITY_VALUE` and `UTILITY_COUNT` for utility rows. Splitting the constants by mode is deliberate. Giving a utility call a name beginning `UTILITY_` makes it obvious when an NEC position has been used by mistake. That is exactly the confusion the shared digits invite. A short comment above the constants restates the encoding and the one-place shift, so the header comment and the code agree. The header stays correct as written.

For reads I'll add `textAt(row, position)`, which keeps the same cast-to-`TextView`-and-`getText().toString()` chain internally. It does not change what is read, only where the chain is written.

I considered wrapping `app.tagged` itself in a helper that returns the view. `app.tagged` is used in several ways: its result is cast to `TextView`, passed to `app.type`, called with `requestFocus()` and compared with null. I cannot be sure what return type a wrapper should declare so that all four keep compiling. Returning plain `View` could break `app.type` if it wants a narrower type. So I keep `app.tagged` at every call site and only replace its integer argument with `tag(...)`. `app.chooseInRow` takes the same integer, so it gets `tag(...)` too. The text read goes through the same cast the file already performs, so it compiles exactly as the current lines do.

The values must come out identical, or the tests would silently start poking different controls. A few cases show this. `tag(1, NEC_COUNT)` is 1 × 10 + 4 = 14, the literal now used to type "3" in the NEC fill test. `tag(1, UTILITY_VALUE)` is also 14, the field `utilityCables` checks for "1.056". `tag(1, UTILITY_COUNT)` is 15, where the cable count is typed. `tag(2, NEC_COUNT)` is 24, the field the duplicate-row test expects to be empty after the positive choice. `tag(2, WIRE)` is 21, the wire picker the bad-input test fills. In `rowCount`, `tag(row, WIRE)` gives 11, 21, 31 for successive rows, the same probe as `row * 10 + 1`. The loop still stops at the first missing tag.

As for edge cases, the encoding only stays unambiguous while positions stay below ten. The largest position is 5, so this holds. Row numbers can grow freely, since `rowCount` probes row by row and the tags stay distinct. Nothing about row ordering or gaps changes. `tag` performs the same multiplication the helpers did before, just in one place.

Every assertion keeps its expected value and its target control, so no check gets looser. The results strings, the clearance values, the jam colours, the dialog texts and the row counts are all untouched. The `requestFocus` on row 1's count in the add/remove test still hits tag 14. Both typed counts in the over-the-limit test, "5" and "6", still go to row 1's count. In the duplicate-row test, the positive choice is still checked by row 2's count being empty and row 1's reading "3". The negative choice is checked the other way round, with row 2 reading "2".

What the suite should pin down afterwards is the same behaviour it pins now. The difference is that each line says which row and which field it means. A future test for a third row or a utility row can be written without consulting the header comment. Passing an NEC position where a utility one belongs will also stand out when the code is reviewed.

@@ -56,13 +56,31 @@
                 + app.text(R.id.jamProbabilityLabel) + " " + app.text(R.id.jamProbabilityDescLabel);
     }
 
+    // Positions within a row. A control's tag is row * 10 + position; utility rows shift the
+    // filled-in value and the count one place right to make room for their third picker.
+    private static final int WIRE = 1;
+    private static final int SIZE = 2;
+    private static final int NEC_VALUE = 3;
+    private static final int NEC_COUNT = 4;
+    private static final int UTILITY_PICKER = 3;
+    private static final int UTILITY_VALUE = 4;
+    private static final int UTILITY_COUNT = 5;
+
+    private static int tag(int row, int position) {
+        return row * 10 + position;
+    }
+
+    private String textAt(int row, int position) {
+        return ((TextView) app.tagged(tag(row, position))).getText().toString();
+    }
+
     /**
      * Both pickers are set before the count is typed with Done.
      */
     private void necRow(int row, String wire, String size, String wires) {
-        app.chooseInRow(row * 10 + 1, wire);
-        app.chooseInRow(row * 10 + 2, size);
-        app.type(app.tagged(row * 10 + 4), wires);
+        app.chooseInRow(tag(row, WIRE), wire);
+        app.chooseInRow(tag(row, SIZE), size);
+        app.type(app.tagged(tag(row, NEC_COUNT)), wires);
     }
 
     /**
@@ -75,20 +93,20 @@
         if (conduitSize != null) {
             app.choose(R.id.sizeSpinner, conduitSize);
         }
-        app.chooseInRow(11, "AL 15kV 175 mil (100%) CN PE JKT");
-        app.chooseInRow(12, "1/0");
-        app.chooseInRow(13, " STR");
+        app.chooseInRow(tag(1, WIRE), "AL 15kV 175 mil (100%) CN PE JKT");
+        app.chooseInRow(tag(1, SIZE), "1/0");
+        app.chooseInRow(tag(1, UTILITY_PICKER), " STR");
         // Checked before typing the count, so a wrong picker choice fails here rather than in the
         // results.
-        assertEquals("1.056", ((TextView) app.tagged(14)).getText().toString());
-        app.type(app.tagged(15), cables);
+        assertEquals("1.056", textAt(1, UTILITY_VALUE));
+        app.type(app.tagged(tag(1, UTILITY_COUNT)), cables);
     }
 
     private int rowCount() {
         int rows = 0;
         // Counts rows by probing each row's first control until a tag is missing, so rows must be
         // numbered from 1 without gaps.
-        for (int row = 1; app.tagged(row * 10 + 1) != null; row++) {
+        for (int row = 1; app.tagged(tag(row, WIRE)) != null; row++) {
             rows++;
         }
         return rows;
@@ -125,10 +143,10 @@
     public void necFillShowsResultsInColour() {
         app.choose(R.id.conduitTypeSpinner, "EMT");
         app.choose(R.id.sizeSpinner, "1");
-        app.chooseInRow(11, "Copper THHN");
-        app.chooseInRow(12, "12 SOL");
-        assertEquals("0.119", ((TextView) app.tagged(13)).getText().toString());
-        app.type(app.tagged(14), "3");
+        app.chooseInRow(tag(1, WIRE), "Copper THHN");
+        app.chooseInRow(tag(1, SIZE), "12 SOL");
+        assertEquals("0.119", textAt(1, NEC_VALUE));
+        app.type(app.tagged(tag(1, NEC_COUNT)), "3");
 
         // One NEC row of three wires in a 1 inch conduit falls in the green, very-low band and
         // makes the email button visible.
@@ -189,11 +207,11 @@
         assertFalse(warning.isShowing());
 
         // Closed with back, the warning still comes again for the next fill over the limit.
-        app.type(app.tagged(14), "5");
+        app.type(app.tagged(tag(1, NEC_COUNT)), "5");
         // onBackPressed cancels the dialog instead of pressing one of its buttons.
         AppDriver.dialog().onBackPressed();
         AppDriver.idle();
-        app.type(app.tagged(14), "6");
+        app.type(app.tagged(tag(1, NEC_COUNT)), "6");
         // The warning shows again after a back-closed one, and the new fill is displayed.
         assertTrue(AppDriver.dialog().isShowing());
         assertEquals("70.36 %", app.text(R.id.fillResultLabel));
@@ -254,7 +272,7 @@
         app.menu(R.id.action_add);
         assertEquals(3, rowCount());
         // A tap in row 1 moves the focus there from the new row.
-        app.tagged(14).requestFocus();
+        app.tagged(tag(1, NEC_COUNT)).requestFocus();
         necRow(1, "Copper THHN", "12 SOL", "3");
         // Two removes take three rows back to two.
         app.menu(R.id.action_remove);
@@ -272,7 +290,7 @@
         // Confirming leaves two empty rows and no results.
         AppDriver.press(AppDriver.dialog(), DialogInterface.BUTTON_POSITIVE);
         assertEquals(2, rowCount());
-        assertEquals("", ((TextView) app.tagged(14)).getText().toString());
+        assertEquals("", textAt(1, NEC_COUNT));
         assertEmpty();
     }
 
@@ -301,15 +319,15 @@
         AppDriver.press(AppDriver.dialog(), DialogInterface.BUTTON_POSITIVE);
         // Positive empties row 2's count and keeps row 1's.
         AppDriver.press(duplicateRows(), DialogInterface.BUTTON_POSITIVE);
-        assertEquals("", ((TextView) app.tagged(24)).getText().toString());
-        assertEquals("3", ((TextView) app.tagged(14)).getText().toString());
+        assertEquals("", textAt(2, NEC_COUNT));
+        assertEquals("3", textAt(1, NEC_COUNT));
 
         app.menu(R.id.action_clear);
         AppDriver.press(AppDriver.dialog(), DialogInterface.BUTTON_POSITIVE);
         // Negative empties row 1's count and keeps row 2's.
         AppDriver.press(duplicateRows(), DialogInterface.BUTTON_NEGATIVE);
-        assertEquals("", ((TextView) app.tagged(14)).getText().toString());
-        assertEquals("2", ((TextView) app.tagged(24)).getText().toString());
+        assertEquals("", textAt(1, NEC_COUNT));
+        assertEquals("2", textAt(2, NEC_COUNT));
     }
 
     @Test
@@ -322,7 +340,7 @@
         app.choose(R.id.sizeSpinner, "1");
         // Row 2 with a wire but no size or count keeps the results empty even though row 1 is
         // complete.
-        app.chooseInRow(21, "Copper THHN");
+        app.chooseInRow(tag(2, WIRE), "Copper THHN");
         assertEmpty();
     }
 
